The picker tests each bundle several behaviours, so the first failing check hides everything after it, and some checks prove less than their names claim. The chat test never looks at the boxes while a chat is selected. It would also accept a list update that replaces every row, and a thumbnail that never loads looks like a wrong colour. Each behaviour should have its own test starting from its own screen, with every present check kept. Single chat selection, a place freed under the friend limit, and the exact extent of list updates should really be pinned down.

The friend test is one long script. It picks up to a limit of 2, reads the toast, unpicks through the strip, and then drives select-all from whatever state the earlier steps leave behind. If the toast text is wrong, JUnit stops there, and nothing is learned about the strip or select-all. The chat test is built the same way: selection, thumbnail pixels and adapter events run in sequence on one activity, although none of them needs the others.

The bundling also hides thin checks. The chat test's name promises one chat at a time, yet its only selection check follows two taps on row 1 and expects both boxes unchecked. That is also the state before any tap. If chat rows ignored taps entirely, or if two chats could be checked together, the assertion would still hold. The name describes the rule, but the body never puts two chats in competition.

I take the values through. Today `list.tap(1, 1)` is followed by an expectation of false, false. With a row that never reacts, the boxes read false, false from start to finish and the check passes. In the new sequence the first tap on row 1 must give false, true, so the dead row fails at once. The second tap must give false, false, which is the present check kept as it is. Then row 0 must give true, false, and row 1 after it must give false, true. That last step is the one that fails if both chats stay checked.

The adapter check has a similar gap. The observer records only the start of a range and drops the count, and it ignores change, move and whole-list events. The list goes from two chats to the second of them plus a new one, so the right answer is one insertion at 2 and one removal at 0. A careless adapter that appends both new rows and then drops both old ones produces "inserted 2" and "removed 0" too, which is exactly what the test accepts.

With the count in the text, the correct update reads "inserted 1 at 2" and "removed 1 at 0", while the careless one reads "inserted 2 at 2" and "removed 2 at 0" and fails. I also record changes, moves and `onChanged`, because an adapter that sends the right two events and then refreshes everything would otherwise go unnoticed. The kept chat is the very same object in both lists, so there is no reason for it to be reported as changed.

Assigning the same list a second time is a cheap extension of the same idea. Nothing differs, so no event should join the two already recorded. I reuse one list value for both assignments instead of building the new chat twice, so the case does not depend on how chats compare with each other. The present check runs straight after the assignment without draining the looper, and I keep it that way, which also keeps late image callbacks out of the record.

For friends, the limit case should show where the limit begins. After two taps I expect two checked boxes and no toast at all. Only after the third tap do I expect the toast, with the boxes unchanged. The present code makes all three taps in one call and then reads the latest toast, so a message that appears one tap too early would pass. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown, so no further helper is needed for that.

The strip case keeps its three taps, including the refused one, and its expectation of true, false, false after tapping the strip's first row. I add one step: row 2, which the limit turned away, is tapped again and must now be picked, giving true, false, true. This matters because a limit counted from taps, or from a total that the strip does not lower, would still satisfy the present check. It is the natural thing for a user to do after removing a pick.

Select-all gets a fresh list with only row 0 picked. Those are the same boxes the present script shows just before it reaches that control, so the two expectations carry over as they stand: filled to true, true, false, then cleared to false, false, false. I prefer picking one row first to starting from nothing, because it still covers topping up an existing pick.

The `pixel` helper returns 0 when no bitmap arrives after 200 polls. The expected colours are never 0, so the test does fail, but it fails as a colour mismatch, and someone has to know the convention to see that the image was missing. Raising an `AssertionError` that names the row says so directly. It also stops at the first missing image, where today each of the three probes can wait its full 1.8 seconds. The polling itself stays as it is, since the loads still run on real threads.

Splitting the cases means several of them open the same kind of screen, so two small private helpers take that over. The friend one takes the limit as an argument, which keeps the 2 visible beside the toast text that mentions it. The chat one returns the activity and not the list, because the update case needs `chatPicker` as well. That case still opens the chat page first, as the present test does, since the picker's adapter is probably only ready once that page exists.

The last test joins the returned intent with the empty screens, and adds the two child counts into a single number. The sum is 0 only when both are, so it is correct, but a failure does not say which page has rows. I give the empty screens their own test with one labelled assertion per page, each still on its own activity. The order check on the returned friends stays, and its comment now states the rule by position instead of by the sample names.

I considered keeping the long scripts and only adding messages to the assertions. That would make failures easier to read, but later checks would still be masked and select-all would still depend on the strip working. The price of splitting is a few more activity starts, which seems fair for tests that can fail independently. The step I would watch most closely is picking again after the strip, because it is a new expectation about the picker. It follows from what a limit means, but it still has to be confirmed by running it.

@@ -66,25 +66,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
+    private fun friendList(limit: Int) = start { putExtra(PickerActivity.EXTRA_FRIENDS, friends).putExtra(PickerActivity.EXTRA_MAX_SELECTION, limit) }.list(0)
+
+    private fun startWithChats() = start { putExtra(PickerActivity.EXTRA_CHATS, chats) }
+
     private fun RecyclerView.checks() = (0 until childCount).map { getChildAt(it).findViewById<CheckBox>(R.id.check_box)!!.isChecked }
 
     private fun RecyclerView.pixel(row: Int, x: Int, y: Int): Int {
         // Image loads run on real threads, so this polls up to 200 times, about 1.8 s, for a
-        // bitmap. It returns 0 if none arrives.
+        // bitmap. It fails the test if none arrives.
         repeat(200) { (getChildAt(row).findViewById<ImageView>(R.id.image)!!.drawable as? BitmapDrawable)?.let { return it.bitmap.getPixel(x, y) }; Thread.sleep(9); idle() }
-        return 0
+        throw AssertionError("Row $row shows no bitmap.")
     }
 
     @Test
-    fun friendRowsPickUpToTheLimitAndTheStripAndSelectAllFollow() {
-        val list = start { putExtra(PickerActivity.EXTRA_FRIENDS, friends).putExtra(PickerActivity.EXTRA_MAX_SELECTION, 2) }.list(0)
-        // With a limit of 2, the third tap shows the limit toast. Tapping the strip's first row
-        // then unpicks Bo. Select-all refills to the limit, and unchecking it clears every pick.
-        list.tap(0, 1, 2)
+    fun friendRowsPickUpToTheLimit() {
+        val list = friendList(limit = 2)
+        list.tap(0, 1)
+        assertEquals(listOf(true, true, false), list.checks())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The third tap goes over the limit, so it picks nothing and shows the toast.
+        list.tap(2)
         assertEquals(listOf(true, true, false), list.checks())
         assertEquals("Pick up to 2 friends.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun stripRowUnpicksItsFriendAndFreesAPlace() {
+        val list = friendList(limit = 2)
+        list.tap(0, 1, 2)
+        // The strip's first row is the friend picked last, here row 1 of the list.
         list.rootView.findViewById<RecyclerView>(R.id.picked_list)!!.tap(0)
         assertEquals(listOf(true, false, false), list.checks())
+        // The freed place can go to the row that the limit turned away.
+        list.tap(2)
+        assertEquals(listOf(true, false, true), list.checks())
+    }
+
+    @Test
+    fun selectAllFillsUpToTheLimitAndThenClears() {
+        val list = friendList(limit = 2)
+        list.tap(0)
         val selectAll = (list.parent as ViewGroup).getChildAt(0)
         selectAll.tap()
         assertEquals(listOf(true, true, false), list.checks())
@@ -93,31 +115,59 @@
     }
 
     @Test
-    fun oneChatAtATimeWithComposedThumbnailsAndListUpdatesOnlyForChanges() {
-        val activity = start { putExtra(PickerActivity.EXTRA_CHATS, chats) }
-        val list = activity.list(1)
+    fun oneChatIsSelectedAtATime() {
+        val list = startWithChats().list(1)
         // Tapping the same chat twice selects it and then deselects it.
-        list.tap(1, 1)
+        list.tap(1)
+        assertEquals(listOf(false, true), list.checks())
+        list.tap(1)
         assertEquals(listOf(false, false), list.checks())
+        // Tapping another chat moves the selection to it.
+        list.tap(0)
+        assertEquals(listOf(true, false), list.checks())
+        list.tap(1)
+        assertEquals(listOf(false, true), list.checks())
+    }
+
+    @Test
+    fun chatRowsShowComposedThumbnails() {
+        val list = startWithChats().list(1)
         // Probes row 0's left half, row 0's lower-right quarter and row 1's top-left corner.
         assertEquals(listOf(0xFF708090, 0xFFB0B8C4, 0xFF708090).map { it.toInt() }, listOf(list.pixel(0, 24, 48), list.pixel(0, 72, 72), list.pixel(1, 4, 4)))
+    }
+
+    @Test
+    fun chatListUpdatesOnlyTheRowsThatDiffer() {
+        val activity = startWithChats()
+        activity.list(1)
         val adapter = activity.chatPicker.adapter
         val changes = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start" }
-            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start" }
+            override fun onChanged() { changes += "changed all" }
+            override fun onItemRangeChanged(start: Int, count: Int) { changes += "changed $count at $start" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $count from $from to $to" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $count at $start" }
+            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $count at $start" }
         })
-        adapter.items = listOf(chats[1], Chat(3, "New", 1, listOf()))
-        assertEquals(listOf("inserted 2", "removed 0"), changes)
+        val updated = listOf(chats[1], Chat(3, "New", 1, listOf()))
+        // The second assignment brings nothing new, so it must not add any event.
+        repeat(2) {
+            adapter.items = updated
+            assertEquals(listOf("inserted 1 at 2", "removed 1 at 0"), changes)
+        }
     }
 
     @Test
-    fun doneReturnsThePickedFriendsAndChatAndNoExtrasGiveEmptyLists() {
+    fun doneReturnsThePickedFriendsAndChat() {
         val result = pickAndFinish()
-        // Cy is expected ahead of Ann in the returned list. With no extras, both pages show no
-        // rows.
+        // The friend picked last is expected first in the returned list.
         assertEquals(listOf(friends[2], friends[0]), result.getSerializableExtra(PickerActivity.EXTRA_FRIENDS))
         assertEquals(chats[1], result.getSerializableExtra(PickerActivity.EXTRA_CHAT))
-        assertEquals(0, start {}.list(1).childCount + start {}.list(0).childCount)
+    }
+
+    @Test
+    fun noExtrasGiveEmptyLists() {
+        assertEquals("friend rows", 0, start {}.list(0).childCount)
+        assertEquals("chat rows", 0, start {}.list(1).childCount)
     }
 }
